The confirm button of MessageDialog accepts a tap from the moment the dialog appears, so a quick second tap can confirm something the user has not read. Callers with irreversible actions need a way to hold it back.

Add a fluent `setConfirmCountdown(seconds: Int)`. Each time the dialog is displayed, the confirm button should stay disabled and dimmed for that many seconds, with the remaining seconds shown after its label, and then return to normal. Closing the dialog early must stop the countdown. Zero or less means no countdown, and dialogs that never call it must behave as they do today.

The confirm button is wired in `onCreateContentView`, where `singleClick(false)` runs `confirmBlock()` and then `dismissBlock()`. No condition stands in front of those two calls, so the button is live as soon as the dialog is on screen. The header comment says that showing animates scale and alpha over 300 ms, and nothing in the click wiring waits even for that animation.

For an ordinary question this is fine. For an action that cannot be undone, a user who taps twice in a row can hit confirm before reading the message. The dialog gives callers no help here: one that wants a delay has to find the button, disable it, run its own timer and clean up when the dialog closes. `MessageDialog` is built from cart, order and settings screens, so the behaviour belongs in the dialog itself and not in each screen.

The public surface can be one setter, `setConfirmCountdown(seconds: Int)`, which returns the dialog like its neighbours. It only stores the number, and the countdown itself begins when the dialog is displayed. If the setter started the timer, the seconds would run down while the caller is still configuring the dialog, or before it decides to display it at all.

The first question is where to start. `show()` looks like the obvious hook, but it only calls `showPopupWindow()`, which is inherited, so a caller can call that method directly and bypass anything I put in `show()`. I prefer a `View.OnAttachStateChangeListener` on the inflated view. Attachment to the window happens however the popup is displayed, and detachment happens however it goes away: through a button, an outside tap, the back key or a screen that is closing. It also relies only on the platform and needs no extra callback from the popup library.

Registration goes in `onCreateContentView`, next to the click wiring. The base class probably calls that method from its own constructor, because the setters can use `contentView` right after construction. In that case the Kotlin property initialisers of `MessageDialog` have not run yet, and any state assigned there would be overwritten by them. The listener therefore stores nothing at registration. It only captures the button, and it reads `confirmCountdownSeconds` when the view is attached, which is after construction.

Capturing the button matters for the detach side as well. The library may already have released its content view by the time the detach callback arrives, for example when the host activity is destroyed. I still have to check that for the version in use, but passing the button to the start and stop helpers makes the question irrelevant. It also means that a timer tick never has to look the view up again.

The label needs care. `setConfirmButton` writes `confirmText` straight into the view today. With a countdown running, that write would erase the seconds, and the next tick could then bring back an old label. So I keep the plain text in `confirmLabel`, and a single function, `renderConfirmLabel`, decides what the button displays. `setConfirmButton` updates `confirmLabel` and calls that function. The two-argument overload probably delegates to this one, so it should follow without further work.

A caller may never set a label and rely on the text from the layout. For that reason `startConfirmCountdown` takes `button.text` as `confirmLabel` before it renders anything. At that point no countdown is active, so the text holds no suffix. I join the label and the suffix with `TextUtils.concat` instead of a string template, because the parameter is a `CharSequence` and a caller may pass styled text, whose spans a template would drop.

For the timer, `CountDownTimer` is enough. A one-second interval is tempting, but on older Android versions it skips the tick when less than one interval remains, so a countdown from 3 could show 2 for almost two seconds and never show 1. A 200 ms interval avoids that. The remaining milliseconds are rounded up to whole seconds, and the label is only rewritten when the second changes, so the extra ticks cost almost nothing.

Take `setConfirmButton("Delete")` followed by `show()`. Under the present lines the button reads "Delete" and a tap after 100 ms runs `confirmBlock()`. With `setConfirmCountdown(3)` also called, it starts as "Delete (3s)", disabled and at alpha 0.5. With 2,999 ms left, the rounding gives (2999 + 999) / 1000 = 3. With 1,999 ms left it gives 2, and with 999 ms left it gives 1. Then `onFinish` restores "Delete", enables the button and sets alpha back to 1. A tap after 100 ms does nothing.

Now take the same dialog without the new call. `confirmCountdownSeconds` is 0, so `startConfirmCountdown` returns at once and no timer exists. `stopConfirmCountdown` also returns early when `confirmTimer` is null, so neither the enabled state nor the alpha of the button is touched. That early return is deliberate: a caller that manages the enabled state of the button itself must not find it reset when the dialog closes. `setConfirmButton("Delete")` still puts exactly "Delete" on the button, because `confirmSecondsLeft` is 0.

Closing early and displaying again is the other case to get right. `OrderDetailActivity` keeps its dialog in a variable, so the same instance may well be displayed more than once. If the user cancels with 2 seconds left, the detach callback cancels the timer and restores the plain label. The next display then captures "Delete" and not "Delete (2s)", and it counts from the full value again. Without that restore, the suffix would pile up on the label each time.

A few limits are acceptable. A call to `setConfirmCountdown` while the dialog is open takes effect at the next display, and the KDoc says so. The cancel button is not affected, since backing out should never have to wait. The suffix makes the label a few characters longer, so the width of the button in the layout is still worth checking with long labels.

Tests should pin down that the button is disabled right after attachment with a countdown of 3 and enabled after the timer finishes, with the original label back in place. They should also cover a label set in the middle of the countdown, which must keep its suffix and then end up plain, and a dialog that is closed early and displayed again. The last case is a dialog with a countdown of 0 or a negative value, where the enabled state and the text must match those of a dialog that never calls the setter.

@@ -4,7 +4,8 @@
  * its action block and then its dismiss block. The fluent setters each return the dialog and look
  * up views in contentView, so they need the content view to exist already, as the companion show()
  * assumes right after construction. Both dismiss blocks default to dismiss(). Showing and
- * dismissing animate scale and alpha together over 300 ms.
+ * dismissing animate scale and alpha together over 300 ms. An optional countdown keeps the confirm
+ * button disabled for a number of seconds each time the dialog is displayed.
  */
 package com.raltevex.support.dialog
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,32 @@
     //确定按钮点击后的关闭回调
     private var dismissBlock: (() -> Unit) = { dismiss() }
 
+    //确定按钮倒计时秒数，小于等于0表示不启用
+    private var confirmCountdownSeconds = 0
+
+    //确定按钮当前剩余秒数，0表示没有正在进行的倒计时
+    private var confirmSecondsLeft = 0
+
+    //确定按钮的文案，不包含剩余秒数
+    private lateinit var confirmLabel: CharSequence
+
+    //确定按钮倒计时器
+    private var confirmTimer: CountDownTimer? = null
+
     init {
         popupGravity = Gravity.CENTER
     }
 
     companion object {
+        //倒计时期间确定按钮的透明度
+        private const val COUNTDOWN_ALPHA = 0.5f
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Well below one second, because older Android versions skip the last tick when less than
+        // one interval remains.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
         /**
          * Only builds the dialog and fills in the title and message; the caller must still call
          * show() on the result to display it.
@@ -58,10 +82,22 @@
                 cancelBlock()
                 cancelDismissBlock()
             }
-            it.findViewById<BLTextView>(R.id.confirm).singleClick(false) {
+            val confirmButton = it.findViewById<BLTextView>(R.id.confirm)
+            confirmButton.singleClick(false) {
                 confirmBlock()
                 dismissBlock()
             }
+            // Follows the window instead of show(), so the countdown starts and stops however the
+            // dialog is displayed or closed.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmCountdown(confirmButton)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopConfirmCountdown(confirmButton)
+                }
+            })
         }
     }
 
@@ -86,8 +122,18 @@
         this.cancelBlock = cancelBlock
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * displayed, with the remaining seconds shown after its label. Zero or less means no
+     * countdown. A call while the dialog is open takes effect the next time it is displayed.
+     */
+    fun setConfirmCountdown(seconds: Int) = apply {
+        confirmCountdownSeconds = seconds
+    }
+
     fun setConfirmButton(confirmText: CharSequence) = apply {
-        contentView.findViewById<BLTextView>(R.id.confirm).text = confirmText
+        confirmLabel = confirmText
+        renderConfirmLabel(contentView.findViewById<BLTextView>(R.id.confirm))
     }
 
     fun setConfirmButton(confirmText: CharSequence, confirmBlock: (() -> Unit)) = apply {
@@ -154,6 +200,52 @@
         return set
     }
 
+    private fun startConfirmCountdown(button: BLTextView) {
+        if (confirmCountdownSeconds <= 0) return
+        // The label may come from the layout, so it is read from the button itself.
+        confirmLabel = button.text
+        confirmSecondsLeft = confirmCountdownSeconds
+        button.isEnabled = false
+        button.alpha = COUNTDOWN_ALPHA
+        renderConfirmLabel(button)
+        confirmTimer = object : CountDownTimer(confirmCountdownSeconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second is shown as 1 and not as 0.
+                val secondsLeft = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (secondsLeft != confirmSecondsLeft) {
+                    confirmSecondsLeft = secondsLeft
+                    renderConfirmLabel(button)
+                }
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown(button)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and restores the button; does nothing if no countdown is running.
+     */
+    private fun stopConfirmCountdown(button: BLTextView) {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmSecondsLeft = 0
+        button.isEnabled = true
+        button.alpha = 1f
+        renderConfirmLabel(button)
+    }
+
+    private fun renderConfirmLabel(button: BLTextView) {
+        button.text = if (confirmSecondsLeft > 0) {
+            // concat keeps the spans of a styled label.
+            TextUtils.concat(confirmLabel, " (${confirmSecondsLeft}s)")
+        } else {
+            confirmLabel
+        }
+    }
+
     /**
      * Displays the dialog and runs the show animation.
      */
